The cast device list always paints device names in a fixed dark gray, and the row that is casting in a fixed near-white. Those values are buried in the binding code, so a dialog whose background differs from the default cannot make the names readable without copying the adapter. The host should be able to choose the name color for ordinary rows (connecting or available) and for the casting row. A change made while the list is on screen should show at once. Callers that set nothing must look exactly as they do today.

Today `convert` picks one of three looks from `getConnectState()`. The connecting branch (state 1) and the available branch (any other value) both call `textView.setTextColor(0xFF333333)`. The casting branch (state 2) calls `textView.setTextColor(0xFFF4F5F8)` and marks the icon selected. These literals are the only source of text color, so the adapter decides how the names look no matter where the list is shown. A light name on a dark selected background works for the default layout. A dialog with a light or a darker theme has no way to change it short of subclassing and overriding `convert`.

The look really has two roles. The same gray serves two states, connecting and available. The near-white serves one, casting. So the natural option is two colors rather than three: a "normal" color shared by states 1 and the fallback branch, and a "casting" color for state 2. Splitting connecting from available would add a knob nobody needs yet, and it would give the two branches separate defaults when today they are identical.

I keep the current literals as named defaults, `DEFAULT_NORMAL_TEXT_COLOR` and `DEFAULT_CASTING_TEXT_COLOR`, and initialise two instance fields from them. That way the adapter built by the device list dialog, which passes only a layout id and the device list, keeps painting names exactly as now. The constructor signature does not change. I also considered adding a constructor that takes the colors. That would push every host toward repeating the defaults, and it cannot express a change after the list is showing. A pair of setters covers both needs.

The part that needs care is what happens to rows already on screen. Setting a field alone would affect only rows bound later. A casting row that is visible when the host changes the casting color would keep the old one until it scrolls away. Each setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so every visible row is rebound with the new value. To avoid pointless rebinds, the setter returns early when the color is unchanged. A per-position notify would be cheaper, but the adapter has no idea which rows use which color without scanning the data. A device list is short, so a full refresh is the honest choice.

Rebinding has one side effect worth noting. The connecting branch starts a fresh `createRotateAnimation()` on every bind, so a refresh caused by a color change restarts the spinner of a connecting row from zero degrees. That already happens on any other `notifyDataSetChanged` the dialog issues, and a 500 ms spin restarting once is not visible as a glitch. I leave that behaviour alone rather than fold an unrelated animation change into this option.

There is another edge case. A row whose item is null or has no device returns early from `convert` before any color is touched. After a color change such a row still shows whatever an earlier bind left. This is the existing recycle behaviour the comment at the top of `convert` already describes, and the new option does not make it worse. The values are plain ARGB ints, passed straight to `setTextColor`, so a caller who passes a resource id instead of a resolved color gets a wrong color. The javadoc says ARGB to steer callers toward resolving colors first.

Some examples. With no setter called, a state 1 row gets `0xFF333333` as before, a state 2 row gets `0xFFF4F5F8` as before, and a state 0 row gets `0xFF333333` as before. If the host calls `setCastingTextColor(0xFFFFFFFF)` while a device is casting, the current code has no such entry point. With the new lines the field changes, the list refreshes, and the casting row's name is set to `0xFFFFFFFF`, while connecting and available rows keep `0xFF333333`. If the host then calls `setCastingTextColor(0xFFFFFFFF)` a second time, the guard sees the same value and no refresh happens.

The other edits stay small. The three `setTextColor` calls read the fields instead of literals. The class header comment gains a sentence saying the name colors default to the current values and can be changed at runtime, because a reader of that summary would otherwise assume the colors are fixed. The existing comments inside `convert` describe state meaning, animation handling and layout stability. None of them mention color, so none become false.

A test should pin three things down. First, a freshly built adapter binds states 1, 2 and an unrelated value such as 0 with the two default colors. Second, after `setNormalTextColor` and `setCastingTextColor`, binding the same items yields the new colors in the matching branches and leaves the icon selection and status visibility as before. Third, calling a setter with the current value does not trigger a data-set-changed notification, while calling it with a new value does. That last check is easiest with a registered adapter data observer counting `onChanged` calls.

No names that other code relies on move. `CastDeviceRcvAdapter`, its constructor, `convert` and `createRotateAnimation` keep their signatures. The dialog's `deviceAdapter` field and its construction line compile and behave as they do today.

@@ -3,7 +3,8 @@
  * row's connect state, picks one of three looks: state 1 shows a spinning connecting icon, state 2
  * marks the icon selected and shows a success image, and any other value hides the status icon.
  * createRotateAnimation supplies the endless spin. Rows come from the list passed to the
- * constructor.
+ * constructor. Name colors for ordinary rows and for the casting row keep their defaults unless
+ * the host changes them, and a change rebinds the rows already on screen.
  */
 package com.core.lib.common.cast.engine;
 
@@ -25,6 +26,14 @@
  * Cast设备列表数据适配器
  */
 public class CastDeviceRcvAdapter extends BaseQuickAdapter<CastDevice, BaseViewHolder> {
+
+    /** Default name color for connecting and available rows. */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF333333;
+    /** Default name color for the row that is casting. */
+    private static final int DEFAULT_CASTING_TEXT_COLOR = 0xFFF4F5F8;
+
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int castingTextColor = DEFAULT_CASTING_TEXT_COLOR;
 
     public CastDeviceRcvAdapter(int layoutResId, List<CastDevice> data) {
         super(layoutResId, data);
@@ -51,13 +60,13 @@
             // it.
             connectStatus.startAnimation(createRotateAnimation());
 
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(normalTextColor);
             icon.setSelected(false);
 
         } else if (item.getConnectState() == 2) {
             /*设备投屏中*/
             icon.setSelected(true);
-            textView.setTextColor(0xFFF4F5F8);
+            textView.setTextColor(castingTextColor);
             connectStatus.setVisibility(View.VISIBLE);
             // A recycled row may still be spinning from an earlier connecting bind, so the
             // animation is cleared before the success image is shown.
@@ -70,7 +79,7 @@
             // INVISIBLE rather than GONE keeps the icon's layout space, so the row's layout does
             // not shift between states.
             connectStatus.setVisibility(View.INVISIBLE);
-            textView.setTextColor(0xFF333333);
+            textView.setTextColor(normalTextColor);
             icon.setSelected(false);
         }
     }
@@ -89,4 +98,24 @@
         rotateAnimation.setFillAfter(true);
         return rotateAnimation;
     }
+
+    /**
+     * Sets the ARGB name color used for connecting and available rows. Rows already on screen
+     * are rebound so the new color shows at once; passing the current color does nothing.
+     */
+    public void setNormalTextColor(int color) {
+        if (normalTextColor == color) return;
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB name color used for the row that is casting. Rows already on screen are
+     * rebound so the new color shows at once; passing the current color does nothing.
+     */
+    public void setCastingTextColor(int color) {
+        if (castingTextColor == color) return;
+        castingTextColor = color;
+        notifyDataSetChanged();
+    }
 }
